SingerListFragment always words its empty state as a search result, even when opened without a search word or type, so the tip is formatted around blanks. Let a screen optionally supply its own empty text through the fragment arguments, leaving search pages as they are.

In restoreItemState the empty tip has only one source: search_empty_tip formatted with the search word and the search type. Both values fall back to an empty string when the argument is missing, and the comment above the call says so. That suits a search page, but a singer list opened for any other purpose still gets a search sentence, with nothing in the places where the word and the type belong. The host screen has no argument with which to correct this.

I want one more optional string argument, read in the same place as the others. The key becomes a public constant on the fragment, so that a host does not have to repeat a literal. I considered dropping the search wording whenever the search word is empty, but then the fragment would need a neutral sentence of its own, and it would still not know what the list is about. The host knows that, so the host should pass the text. A setter on the fragment would be weaker, because arguments survive recreation of the fragment and a plain property does not.

Take arguments that hold neither a search word nor a search type, but carry "No followed singers yet" under the new key. Today that text is ignored and the tip is search_empty_tip formatted with two empty strings; afterwards the tip is exactly "No followed singers yet". With the search word "cleo", the type "singer" and no custom text, the tip is search_empty_tip formatted with "cleo" and "singer", both before and after. A blank custom text counts as absent, since otherwise the empty list would show no explanation at all.

SearchResultPresenter creates the fragment with the no-argument constructor, which stays valid, and it cannot be setting a key that does not exist yet, so search pages should keep their wording. The retry tip stays empty, and the search word is still stored for the adapter even when a custom text replaces the tip. The file's header comment calls the tip search-specific, so it has to mention the new option. A test should pin down three cases: a custom text is shown verbatim, a blank one falls back to the search tip, and a missing one does the same.

@@ -1,6 +1,7 @@
 /*
- * Lists singers with a shadowed, dashed divider and a search-specific empty tip. The request name,
- * its parameters, the search word and the search type are all read from fragment arguments in
+ * Lists singers with a shadowed, dashed divider and an empty tip that is search-specific unless the
+ * host supplies its own. The request name, its parameters, the search word, the search type and the
+ * optional empty tip are all read from fragment arguments in
  * restoreItemState before the base class restores the list.
  */
 package com.daltatra.music.ui.singer
@@ -23,6 +24,14 @@
 import java.lang.reflect.Type
 
 class SingerListFragment : DefaultMultiListFragment<SingerInfo>() {
+    companion object {
+        /**
+         * Optional String argument: the text shown when the list is empty, in place of the search
+         * tip. A blank value counts as missing.
+         */
+        const val ARG_EMPTY_TIP = "singer_empty_tip"
+    }
+
     private var searchWord: String? = null
 
     override fun configAdapter(multiTypeAdapter: BaseMultiTypeAdapter) {
@@ -56,8 +65,10 @@
         }
         val searchType = getArguments()?.getString("search_type_name") ?: ""
         val searchWord = getArguments()?.getString("search_word") ?: ""
-        // Missing search word or type arguments become empty strings in the tip.
-        val emptyTips = StringUtils.getString(R.string.search_empty_tip, searchWord, searchType)
+        // A tip supplied by the host wins. Otherwise the search tip is used, in which missing
+        // search word or type arguments become empty strings.
+        val emptyTips = getArguments()?.getString(ARG_EMPTY_TIP)?.takeIf { it.isNotBlank() }
+                ?: StringUtils.getString(R.string.search_empty_tip, searchWord, searchType)
         val retryTips = ""
         setEmptyTips(emptyTips, retryTips)
         this.searchWord = searchWord
